The time label on a comment-notice row is computed once, when the row is built, and never changes afterwards. A notice that reads "刚刚" still says so after the list has been open for half an hour, and "5分钟前" never becomes "6分钟前" or moves to the hours label. The label should stay correct for as long as the row is on screen, and should redraw as soon as the relative phrase would read differently. Rows that are off screen should do no timing work. The wording, the thresholds and the fallback to the formatted date should stay as they are.

Today setTimeText does everything in one pass. It formats createdTime to the minute with "yyyy-MM-dd  HH:mm", parses that string back to get the start of the minute, and subtracts it from the current time. From the age it picks "N小时前", "N分钟前" or "刚刚", and otherwise falls back to the formatted string. It then calls timeView.setText once. Nothing ever calls it again: bindViews runs only from create, and create runs only when the row is built. The label is therefore a snapshot taken at inflation time, and any relative phrase goes stale as soon as its bucket ends.

Take a notice created at 10:05:40, whose minute start is 10:05:00. If the row is bound at 10:05:50, diff is 50 000 ms, hours is 0 and mins is 0, so the label is "刚刚". At 10:40 the same row still says "刚刚", although by the same rule it should read "35分钟前". For a notice 90 minutes old the label is "1小时前". It should turn into "2小时前" half an hour later, and into the formatted date once 24 hours have passed. Neither happens today.

I want the label to be re-rendered at the exact moments its text would change, and only while the row is attached to a window. A fixed periodic tick, say every minute, is simpler to write. It would still be off by up to a minute at each change, and it would wake rows in the hours range sixty times as often as needed. Because the buckets come from truncating integer division, the next change is easy to compute. In the hours branch the text changes when diff reaches (hours+1) hours. In the minutes branch it changes at (mins+1) minutes, and in the just-now branch at one minute. Scheduling exactly that far ahead gives a precise label with a single pending callback per row.

To make re-rendering cheap I split setTimeText in two. setTimeText still builds the SimpleDateFormat in the default time zone, formats createdTime and parses it back. It now stores the formatted string in formattedNoticeTime and the minute start in noticeMinuteMillis, and marks the row as bound. A new private refreshTimeText does the bucket selection that used to follow the parse, sets timeView and posts itself through a Runnable field, timeRefresher, with postDelayed on the view. Refreshes then never reformat or reparse. The date string cannot change for a given notice, so only the age needs recomputing.

The parse fallback needs care. Today, if parse throws, date keeps the new Date() taken just before, so the age is about zero and "刚刚" shows. I keep that starting point by taking the minute start from that fallback date. Because the row now refreshes, the label then ages from the moment of binding rather than staying "刚刚" forever, and I change the doc comment to say so. The old date!=null guard cannot fire, because DateFormat.parse throws rather than returning null. I still keep a fallback to System.currentTimeMillis() there so that no null path remains.

The wording and thresholds stay exactly as before: the same strings, hours<24, then hours>0, mins>0 and mins==0. An age of 24 hours or more still shows the formatted date and schedules nothing, because nothing will change after that. The 23-hour case schedules (hours+1) hours minus diff, which lands exactly on the 24-hour mark, so the last refresh switches to the date and stops.

The future case needs its own branch. When createdTime is at least a minute ahead of the device clock, mins is negative and no relative branch matches, so the formatted date shows, as today. That label changes when diff first exceeds minus one minute, because truncation makes mins 0 from there on. So I give it an else branch that only schedules (1 - MINUTE_MILLIS) - diff. For diff of exactly -60 000 that is 1 ms. In the just-now branch diff can also be slightly negative, and MINUTE_MILLIS - diff is then larger than a minute, which is correct. Every scheduled delay is strictly positive by construction, so no branch can spin in a zero-delay loop.

Scheduling is tied to the window. I add onAttachedToWindow, which sets attachedToWindow and calls refreshTimeText at once, since the label may have gone stale while the row was detached. onDetachedFromWindow clears the flag and removes timeRefresher. refreshTimeText always calls removeCallbacks first, so there is never more than one pending refresh, even when the attach refresh and a scheduled one overlap. It posts only while attached. That matters because postDelayed on a detached view parks the runnable in a queue that runs later anyway. I use my own flag instead of isAttachedToWindow, which is not available on older API levels.

One edge case is easy to miss. The layout contains comment_item, which is itself a MyMessageItemView that is found but never bound. Its own onAttachedToWindow now runs too. If refreshTimeText did not check the bound flag first, it would dereference a null timeView. So the method returns right after removeCallbacks when timeTextBound is false. The same check covers a row created with a null notice or null fromAuthorInfo, where bindViews never calls setTimeText and the time view keeps its layout default, as today.

The call from the user message fragment only goes through create with a context and a notice. The static signature and the public constructors stay unchanged. Rows there are probably built fresh for each position, which makes stopping on detach important: otherwise rows scrolled away would keep callbacks alive. With the detach hook, an off-screen row holds no pending work, and on reattach the label is redrawn immediately.

Other choices are possible, such as a single ticker owned by the fragment that walks every visible row. That would mean changes outside this class, and the fragment would have to know how each row formats its time. Keeping the timing inside the row fits the class, which already owns both the calculation and the view it writes to.

Applying the new code to the earlier example: a row bound at 10:05:50 shows "刚刚" and schedules 10 000 ms ahead. At 10:06:00 it shows "1分钟前" and schedules 60 000 ms, and so on. At 11:05:00 diff reaches one hour, and the label becomes "1小时前" with the next refresh an hour later. A 90-minute-old notice shows "1小时前" with 30 minutes to the next change.

A test should pin the delay returned for each bucket boundary, for example diff of 59 999 ms versus 60 000 ms, and 23 hours 59 minutes versus 24 hours. It should also check that no callback remains after detach, that an unbound comment_item attaches without error, and that a timestamp two minutes in the future first shows the date and then "刚刚" once the start of its minute is less than a minute away. The header comment and the setTimeText doc comment both need to describe the live refresh and the changed fallback.

@@ -3,7 +3,8 @@
  * inflates the row layout, attaches the notice and then binds it, so noticeItem is already set
  * when bindViews reads it. Binding shortens the sender's nickname and downloads the avatar on the
  * IO pool, then sets it on the main thread. The time is shown as a relative phrase when it is
- * recent, and the original-text line is chosen by commentStatus.
+ * recent and is redrawn whenever that phrase would change while the row is attached to a window,
+ * and the original-text line is chosen by commentStatus.
  */
 package layout.message;
 
@@ -36,6 +37,28 @@
 
     boolean unread =false;
 
+    private static final long MINUTE_MILLIS = 60*1000;
+    private static final long HOUR_MILLIS = 60*60*1000;
+
+    // The notice time formatted to the minute, shown once no relative phrase applies.
+    String formattedNoticeTime;
+
+    // Start of the minute the notice was created in, as epoch milliseconds.
+    long noticeMinuteMillis;
+
+    // Set once setTimeText has run, so unbound rows such as comment_item never touch the time view.
+    boolean timeTextBound = false;
+
+    boolean attachedToWindow = false;
+
+    // Redraws the time label and schedules itself for the moment the label next changes.
+    final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
+
 
     MyCommentNoticeItem noticeItem;
 
@@ -53,6 +76,21 @@
 
     public MyMessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The label may have gone stale while the row was off screen, so it is redrawn at once.
+        refreshTimeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
     /**
      * The cast needs the root of message_list_item_view to be a MyMessageItemView, and the notice
@@ -128,43 +166,68 @@
 
     /**
      * Formats createdTime to the minute and parses it back, which drops the seconds, so the age is
-     * measured from the start of that minute. If parsing fails, date stays at the current time, so
-     * the age is about zero and the just-now label is shown.
+     * measured from the start of that minute. Both results are kept for later refreshes. If parsing
+     * fails, date stays at the current time, so the label starts at just now and then ages from
+     * the moment of binding.
      */
     private void setTimeText(MyCommentNoticeItem commentNoticeItem) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
         format.setTimeZone(TimeZone.getDefault());
-        String formatCommentTime = format.format(commentNoticeItem.createdTime);
-        // Falls back to the formatted date when no relative text applies
-        String cameTime = formatCommentTime;
+        formattedNoticeTime = format.format(commentNoticeItem.createdTime);
         Date date = new Date();
         try{
-            date  = format.parse(formatCommentTime);
+            date  = format.parse(formattedNoticeTime);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        if(date!=null){
-            Date currentD = new Date(System.currentTimeMillis());
-            // The age comes from truncating integer division. For example, 90 minutes gives hours
-            // 1 and shows the hours label, 45 minutes gives hours 0 and mins 45, and 30 seconds
-            // gives mins 0, the just-now label.
-            long diff = currentD.getTime()- date.getTime();
-            long hours = diff/(60*60*1000);
-            long mins = diff/(60*1000);
-            // An age of 24 hours or more keeps the formatted date. So does a time more than a
-            // minute in the future, because mins is then negative and no branch matches.
-            if(hours<24){
-                if(hours>0){
-                    cameTime = hours+"小时前";
-                }else if(mins>0){
-                    cameTime = mins+"分钟前";
-                }else if(mins==0){
-                    cameTime = "刚刚";
-                }
+        // parse throws rather than returning null, but a null date would still age from binding
+        noticeMinuteMillis = date!=null ? date.getTime() : System.currentTimeMillis();
+        timeTextBound = true;
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the label for the notice's current age and, while the row is attached, schedules
+     * itself for the first moment at which that label would read differently. Rows that were never
+     * bound, such as the comment_item inside the layout, are left alone.
+     */
+    private void refreshTimeText() {
+        removeCallbacks(timeRefresher);
+        if(!timeTextBound){
+            return;
+        }
+        // Falls back to the formatted date when no relative text applies
+        String cameTime = formattedNoticeTime;
+        // The age comes from truncating integer division. For example, 90 minutes gives hours
+        // 1 and shows the hours label, 45 minutes gives hours 0 and mins 45, and 30 seconds
+        // gives mins 0, the just-now label.
+        long diff = System.currentTimeMillis() - noticeMinuteMillis;
+        long hours = diff/HOUR_MILLIS;
+        long mins = diff/MINUTE_MILLIS;
+        // Milliseconds until the label changes; stays 0 once the formatted date is final.
+        long nextChange = 0;
+        // An age of 24 hours or more keeps the formatted date. So does a time more than a
+        // minute in the future, because mins is then negative and no relative branch matches;
+        // that label is redrawn once the time comes within a minute.
+        if(hours<24){
+            if(hours>0){
+                cameTime = hours+"小时前";
+                nextChange = (hours+1)*HOUR_MILLIS - diff;
+            }else if(mins>0){
+                cameTime = mins+"分钟前";
+                nextChange = (mins+1)*MINUTE_MILLIS - diff;
+            }else if(mins==0){
+                cameTime = "刚刚";
+                nextChange = MINUTE_MILLIS - diff;
+            }else{
+                nextChange = (1-MINUTE_MILLIS) - diff;
             }
         }
         timeView.setText(cameTime);
+        if(attachedToWindow && nextChange>0){
+            postDelayed(timeRefresher, nextChange);
+        }
     }
 
 }
